When the cart or address replies from the server cannot be read, the cart screen fails silently or does the wrong thing. An unreadable cart reply leaves the screen as it was, with no message. An unreadable address reply during checkout is treated as "no addresses", so the user is sent to the new-address form even if they already have saved addresses. Tapping a view in a cart row that is not one of the row buttons leaves the progress dialog open for good. Read failures should tell the user to try again, and no dialog should be left hanging.

The checkout listener shows a progress dialog and asks for the address book. Its reply listener clears the user's address list, then fills it inside a try block. Any JSONException is only printed, and then checkAddress is posted anyway. checkAddress closes the dialog and decides where to go based on the size of the address list. A missing field in the first entry therefore leaves the list empty, and the user lands on the new-address form with hasAddress set to "false". Take a reply whose first entry has no "entry_phone". The list is cleared, getString throws before anything is added, and the user is told in effect that they have no address. A failed read should not be mistaken for a real answer.

For that path I want the catch to take over the work the post would have done. It closes the dialog, shows a short Toast asking the user to try again, and returns, so checkAddress is not posted. I thought about posting checkAddress with a flag in the message instead. But checkAddress only knows about addresses, and putting failure handling into it would spread one concern over two places. Returning from the catch keeps the decision next to where the failure happens. The javadoc above the listener says the post happens even when parsing threw, so it has to be rewritten. I leave alone any addresses added before the failure, as the code does today. Clearing them in the catch would also wipe an older list when "data" itself is missing, and other screens probably read that list.

The cart reply has the same silent catch. getCartItem clears the shared list and stores the points, checks the status, and then adds each item once all its fields are read. A failure partway through leaves the items read before it in ApplicationApp.cart, and init never runs. A reply without "point" throws at once. The list stays empty, but the layout keeps whatever visibility it had and the user gets no hint that anything went wrong. In the new catch I clear the shared cart list so no half-read cart stays around, hide the layout the same way the empty-cart branch does, and show a Toast. Hiding matches what an empty result already does, so the screen looks the same as "no items" while the message explains why.

The third gap is in myOnClick. It calls loadDialog before the switch, but only the minus, plus and delete ids send a request whose reply reaches the handler, and only that handler dismisses the dialog. Any other view id falls through the switch. No request goes out, and the dialog stays on screen with nothing left to close it. I add a default case that dismisses the dialog and returns. Returning also skips setTotalMoney, which is correct because nothing in the list changed. Moving loadDialog into each case would also work, but it would repeat the call three times and make it easy to forget when a new button is added.

The Toasts need android.widget.Toast, so that import is part of the work. They use context, which onActivityCreated sets before any request is made, and the cart path already relies on that field. The texts are plain English, in the same style as the existing "Wait a moment".

Edge cases: a cart reply whose status is not "OK" still parses without throwing, so it still goes down the empty-cart branch with no message, which is the current behaviour and not a read failure. The size-option catch inside getCartItem stays silent on purpose, because an item without a size is still valid. The handler for update and delete is unchanged. Those replies go through the helper, and whether they can report failure still has to be checked there.

A test should feed the address listener a reply without "data" and check that neither activity starts, the dialog is dismissed and a Toast is shown. A valid reply should still reach CheckOutActivity with the joined address string. For the cart, a reply without "point" should leave the shared list empty and the layout GONE. A myOnClick call with an unrelated view id should leave no dialog showing and the list unchanged.

Under the current code, a cart reply {"status":"OK"} with no "point" leaves the layout as it was with no feedback. With the new code the layout is GONE and "Could not load your cart, please try again" appears. An address reply {"data":[{}]} currently opens the address form. With the new code it shows "Could not load your addresses, please try again" and stays on the cart.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.zalmerix.adapter.FragmentCartLVAdapter;
@@ -92,8 +93,9 @@
 
 	/**
 	 * The checkout button handler. It shows the dialog, fetches the address book and posts to
-	 * checkAddress after the try block. That post happens even when parsing threw, so the dialog
-	 * is still closed and any addresses added before the failure are kept.
+	 * checkAddress once the reply is parsed. If parsing throws, it closes the dialog itself, shows
+	 * a message asking the user to try again and opens neither screen, because an unreadable reply
+	 * says nothing about whether addresses exist. Addresses added before the failure are kept.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -138,6 +140,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Do not let a failed read look like "no addresses" and open the address form.
+						dialog.dismiss();
+						Toast.makeText(context,
+								"Could not load your addresses, please try again",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					checkAddress.sendMessage(checkAddress.obtainMessage());
 				}
@@ -233,6 +241,10 @@
 				// Removing by position shifts every later row up by one in the shared list.
 				ApplicationApp.cart.getCartList().remove(position);
 				break;
+			default:
+				// No request is sent, so no handler would ever close the dialog shown above.
+				dialog.dismiss();
+				return;
 			}
 			// Read after the local change and shown with a "$" prefix.
 			setTotalMoney(ApplicationApp.cart.getCartTotal());
@@ -275,6 +287,13 @@
 								}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Drop any items read before the failure and show the empty state with a
+						// message, instead of leaving the screen unchanged.
+						ApplicationApp.cart.getCartList().clear();
+						layout.setVisibility(View.GONE);
+						Toast.makeText(context,
+								"Could not load your cart, please try again",
+								Toast.LENGTH_SHORT).show();
 					}
 
 
